The dish search list shows each result's title as plain text, so in a long list the user cannot tell at a glance why a dish matched what they typed. The results should be able to show the typed search text highlighted wherever it occurs in a title, ignoring case and marking every occurrence. The highlight colour should be adjustable. Screens that only hand over the result list, as the choose-dish screen does today, must keep getting plain titles exactly as now. Blank or missing search text should also mean no highlighting.

Today the adapter's only input is the list passed to `setItems(List list)`. That method stores the list and calls `notifyDataSetChanged`. In `getView` each row gets `vh.titleText.setText(bean.getTitle())`. The adapter never learns what the user searched for, so it cannot show which part of a title matched. This gap is specific to a search-result adapter. Its whole job is to list matches for a query, but the query never reaches it.

The wanted behaviour needs two things. The adapter has to know the query, and each title has to be rendered as styled text. Styling in a TextView can be done with a `SpannableString` and a `ForegroundColorSpan` from the Android framework the file already builds on. No new library is needed, only four imports: `SpannableString`, `Spanned` for the span flag, `ForegroundColorSpan`, and `java.util.Locale` for case folding.

The query enters through an overload, `setItems(List list, String keyword)`. It stores the list and the keyword, then refreshes, just as the single-argument version does. The existing `setItems(List list)` stays with the same signature and delegates with a null keyword. The choose-dish fragment calls `setItems(dishList)`, so it keeps compiling and keeps receiving plain titles. The list and the keyword should arrive together because they belong to one search. A separate `setKeyword` call could leave the rows briefly styled against a stale query, or force two refreshes. With the overload, one `notifyDataSetChanged` covers both.

The colour is a field that starts from a static default, `0xFFFF5722`. A `setHighlightColor(int color)` setter changes it and redraws. I considered a colour resource, but I can't rely on one existing in the project's resources. An int constant works without touching any other file. A screen that wants a theme colour can resolve it itself and pass it in.

The rendering goes into a private `highlight(String title)` helper that returns a `CharSequence`. `getView` only changes its `setText` argument. The view holder, the position bookkeeping and the shared click listener stay as they are, so the clicked item is still looked up through `vh.position` exactly as before. The helper returns the title unchanged in several cases: the title is null, the keyword is null, or the keyword is empty after trimming. A null title therefore still reaches `setText` as null, which the TextView shows as empty, the same as now.

Matching ignores case. Both the title and the trimmed keyword are lower-cased with `Locale.getDefault()`, and the helper searches the lowered title with `indexOf`. Each hit gets its own `ForegroundColorSpan`, and the search resumes at the end of that hit, so overlapping matches are not double-coloured. A span object cannot be shared between ranges, so a new one is needed per hit. One trap needs care. The spans are placed using offsets into the lowered string, and those offsets are only valid if lower-casing kept the length. For a few characters, such as a capital dotted I, lower-casing yields more than one char. When the lengths differ, the helper falls back to the plain title rather than colouring the wrong range. The `SpannableString` is only created once there is a first hit. A title with no match comes back as the original String, so non-matching rows cost nothing extra.

Take the title "Chicken & Chickpea" with the keyword "chick". Today the row shows the plain title whatever was typed. With the change the lowered title is "chicken & chickpea". The first `indexOf` finds 0, so characters 0 to 5 ("Chick") are coloured. The next search starts at 5 and finds 10, so characters 10 to 15 ("Chick" of "Chickpea") are coloured. The following search returns -1 and the loop ends. With the keyword "  " the trimmed needle is empty, and the row shows "Chicken & Chickpea" unstyled, just as it does now.

Span indices are exclusive at the end and `SPAN_EXCLUSIVE_EXCLUSIVE` is used. The spannable is never edited after creation, so the flag mostly documents intent. Recycled rows need no extra handling, because every bind calls `setText` with a freshly built value. A styled title from an earlier position cannot leak into a reused row.

A test should pin down several behaviours. Passing only a list yields exactly the bean's title string. A keyword differing only in case still highlights. Multiple occurrences each get one span with the offsets above. A keyword not present in the title returns the title unchanged. A null or blank keyword disables highlighting. It should also check that calling `setHighlightColor` changes the colour of spans produced on the next bind, and that row clicks still report the bean at the tapped position.

The class header comment says `setItems` replaces the list and refreshes. That stays true of both overloads, so it needs no correction. The new members carry their own doc comments saying what the keyword does and that matching ignores case. Callers see only additions: one overload and one setter. Existing results, defaults and ordering are unchanged.

@@ -7,6 +7,9 @@
 package com.dorrilor.android.adaper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragChooseDishSearchAdapter extends BaseAdapter{
 	
@@ -28,6 +32,15 @@
 	 */
 	List items = new ArrayList();
 	private Context context;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+	/**
+	 * Text the current results were searched with; occurrences of it in each title are
+	 * highlighted. Null or blank means titles are shown plain.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FragChooseDishSearchAdapter(Context context,
 			MyOnItemClickListener listener) {
@@ -46,7 +59,24 @@
 	}
 
 	public void setItems(List list) {
+		setItems(list, null);
+	}
+
+	/**
+	 * Replaces the results and remembers the search text, so every occurrence of it in a title
+	 * is shown in the highlight colour. Matching ignores case.
+	 */
+	public void setItems(List list, String keyword) {
 		items = list;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour (as an ARGB int) used for matched text and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -83,7 +113,7 @@
 		}
 		// Rewritten each time, since the holder may come from a row that showed another index.
 		vh.position = position;
-		vh.titleText.setText(bean.getTitle());
+		vh.titleText.setText(highlight(bean.getTitle()));
 		
 		// The listener is reattached on every bind. Reattaching is harmless because it is the same
 		// instance each time.
@@ -91,6 +121,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+	 * title unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return title;
+		}
+		String haystack = title.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets would then be wrong.
+		if (haystack.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(title);
+			}
+			int end = start + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	class ViewHolder {
 		int position = 0;
 		TextView titleText;
